Search screens often hold an untouched text field as an empty string rather than as null. The car list and rental list calls hand such values on exactly as they come, so an empty brand or tag reaches the service as a filter that was set to nothing, and each caller has to clean its own input first. I want an opt-in setting on the adapter that treats blank text filters and sort values as not set in both list calls and the map-based rental list. Brand and model lookups, tokens and language codes stay untouched, and by default nothing changes.

The adapter passes list filters through exactly as it receives them. In the car list call, values such as pickupDate, tagId and brandId go straight from the parameter to the service's argument list, and the comment above it says only that nullable filters are forwarded as null. Nothing there makes a blank string equal to an absent one.

That matters because the two are easy to confuse on the calling side. A text field or a cleared selection usually yields an empty string, while the signatures express "no filter" as null. A caller who forgets to convert sends a filter whose value is nothing, and what the backend makes of that is its own affair: it may ignore it, or it may look for cars with an empty brand.

Take a car list call with brandId "12" and tagId "". Today the service receives "12" and "". With the new setting on, it receives "12" and null, exactly as if the caller had passed null for the tag. With the setting off, it still receives "12" and "", so existing screens see no difference.

The conversion belongs in this class because all three list calls meet here and a long row of optional strings is forwarded in one place. Doing it in each caller would mean repeating it for a dozen arguments in each of the two positional calls, and one missed argument would bring the problem back without any sign of it.

I make it a constructor option, ignoreBlankFilters, that defaults to false. Some caller may rely on an empty value reaching the service, and I can't rule that out from this class alone, so switching everyone over would be a silent change of behaviour. A per-call flag would have to go into the CarListRemoteService signatures and so touch every other implementation, which is far too much for a preference that an application would set once.

A default value is enough for Kotlin callers that construct the adapter with only the service. For Java code, or anything that looks for a one-argument constructor at runtime, the default alone would take that constructor away, so I put @JvmOverloads on it. One thing still has to be checked: a dependency injection module that passes a bare constructor reference could now pick up the two-argument form and would then need a lambda.

For the positional calls I want a small private extension, asFilter, applied to each text argument. It returns null when the option is on and the string is null or blank, and otherwise returns the receiver. Keeping the option check inside it leaves both argument lists readable and, more importantly, in their present order. These calls are positional and most neighbouring arguments share the type String?, so the compiler would not notice two of them swapped.

Blank rather than merely empty is the right test, since a search box holding one space carries no more intent than an empty one. I do not trim values that have content: a querySearch of " van " goes through with its spaces. Trimming would alter a real value, which is a different decision from recognising that there is none.

orderField and orderType are sort settings rather than filters, but they are optional strings with the same trouble, and a blank sort field is no more meaningful than a blank brand. They get the same treatment. Numbers such as capacity, btsLat and pageSize need nothing, because they have no blank form. The access token and languageCode are not search criteria, so they go through untouched, and the comment on the rental list says so for languageCode.

The second rental list call takes its filters as a HashMap with unknown key and value types, so it needs its own helper. There I leave blank entries out of the map instead of storing null under their keys. Many HTTP client layers reject null values in a query map, and in a map a missing key is the natural way to say that something is not set.

That helper must not alter the map it is given, because the caller may keep it as the state of its filter screen. It builds a new one when the option is on and returns the very same instance when it is off. I use a LinkedHashMap for the copy so that the entries keep the order in which the original iterates; it is still a HashMap, so it fits the params argument. A map holding brandId "12", querySearch " " and page 1 is forwarded whole today; with the option on, only brandId and page remain.

Some map cases deserve a deliberate answer. A null map stays null. An entry whose value is already null is kept, since the option concerns blank text and I don't want it to hide a different mistake. Values that are not text are kept whatever they are, and keys are never examined. If every entry is blank, the service gets an empty map rather than null, which keeps "no filters" distinct from "no map".

Several comments would become false and have to follow. The header says that calls are forwarded unchanged and that nothing is transformed, which will hold only while the option is off. The comments on the three list calls describe plain forwarding and need the same qualification. The option itself needs a description that sets out its scope, including that the brand and model lookups are not affected, so that nobody expects more of it than it does.

Tests with a fake service should pin both settings. With the default, an empty tagId arrives as an empty string and the map arrives as the same instance. With the option on, every text argument of the two positional calls should be given a distinct value once, to catch a swapped position, and a blank value once, to catch a missed one. For the map, the test should check that blank entries are gone, that null and numeric ones remain, and that the caller's own map is unchanged. How the service treats a null argument also has to be confirmed; it probably leaves the parameter out of the request, which is what the nullable signatures suggest.

@@ -1,15 +1,22 @@
 /*
- * Implements CarListRemoteService by forwarding each call to CarRentalCarListService unchanged,
- * adding the same fixed xApiKey value to every request. Nothing is cached or transformed, and
- * every method returns the service's BaseOldResponse directly, so errors and response handling
- * stay with the caller.
+ * Implements CarListRemoteService by forwarding each call to CarRentalCarListService, adding the
+ * same fixed xApiKey value to every request. Nothing is cached, and arguments are passed on
+ * unchanged unless ignoreBlankFilters is set, which treats blank text filters as not set. Every
+ * method returns the service's BaseOldResponse directly, so errors and response handling stay
+ * with the caller.
  */
 package app.carrental.api2
 
 import id.alderia.gits.carrental.ui.carlist.data.service.CarRentalCarListService
 
-class CarListApiAdapter(
-    private val service: CarRentalCarListService
+/**
+ * @param ignoreBlankFilters when true, empty or whitespace-only text filters and sort values are
+ * treated as not set by loadCarList, loadRentalList and loadRentalListV2. Brand and model lookups,
+ * access tokens and language codes are not affected. When false, all values are forwarded as given.
+ */
+class CarListApiAdapter @JvmOverloads constructor(
+    private val service: CarRentalCarListService,
+    private val ignoreBlankFilters: Boolean = false
 ) : CarListRemoteService {
     /**
      * Uses named arguments, so platformId reaches the service as tenantId and languageCode as
@@ -46,7 +53,8 @@
 
     /**
      * Passes all seventeen filters positionally in the same order as the interface, with the key
-     * after the token; nullable filters are forwarded as null rather than omitted here.
+     * after the token; nullable filters are forwarded as null rather than omitted here. Blank text
+     * filters become null as well when ignoreBlankFilters is set.
      */
     override suspend fun loadCarList(
         accessToken: String?,
@@ -70,26 +78,27 @@
         accessToken,
         "Basic YOUR_API_KEY",
         platformId,
-        pickupDate,
-        dropoffDate,
+        pickupDate.asFilter(),
+        dropoffDate.asFilter(),
         capacity,
         btsLat,
         btsLong,
-        pickupId,
-        dropoffId,
-        pickupTime,
-        dropoffTime,
-        btsFeature,
-        tagId,
-        brandId,
-        modelId,
-        orderField,
-        orderType
+        pickupId.asFilter(),
+        dropoffId.asFilter(),
+        pickupTime.asFilter(),
+        dropoffTime.asFilter(),
+        btsFeature.asFilter(),
+        tagId.asFilter(),
+        brandId.asFilter(),
+        modelId.asFilter(),
+        orderField.asFilter(),
+        orderType.asFilter()
     )
 
     /**
      * Same positional forwarding as loadCarList; page is the only non-nullable filter, while
-     * pageSize may be null.
+     * pageSize may be null. Blank text filters are handled as in loadCarList; languageCode is not
+     * a filter and is always forwarded as given.
      */
     override suspend fun loadRentalList(
         accessToken: String?,
@@ -115,28 +124,28 @@
         accessToken,
         "Basic YOUR_API_KEY",
         page,
-        pickupDate,
-        dropoffDate,
+        pickupDate.asFilter(),
+        dropoffDate.asFilter(),
         capacity,
         btsLat,
         btsLong,
-        transmissionType,
-        brandId,
-        modelId,
-        tagId,
-        btsFeature,
-        geofence,
-        isOca,
-        querySearch,
-        orderField,
+        transmissionType.asFilter(),
+        brandId.asFilter(),
+        modelId.asFilter(),
+        tagId.asFilter(),
+        btsFeature.asFilter(),
+        geofence.asFilter(),
+        isOca.asFilter(),
+        querySearch.asFilter(),
+        orderField.asFilter(),
         pageSize,
-        orderType,
+        orderType.asFilter(),
         languageCode
     )
 
     /**
-     * Passes the whole filter map through as params, so its keys and values must already be in the
-     * form the service expects.
+     * Passes the filter map through as params, so its keys and values must already be in the form
+     * the service expects. Entries with blank text are left out when ignoreBlankFilters is set.
      */
     override suspend fun loadRentalListV2(
         accessToken: String?,
@@ -144,6 +153,27 @@
     ): BaseOldResponse = service.getCarRentalListV2(
         authorization = accessToken,
         xApiKey = "Basic YOUR_API_KEY",
-        params = params
+        params = withoutBlankEntries(params)
     )
+
+    /**
+     * Returns null for an empty or whitespace-only value when ignoreBlankFilters is set; any other
+     * value is returned as it is, without trimming.
+     */
+    private fun String?.asFilter(): String? =
+        if (ignoreBlankFilters && isNullOrBlank()) null else this
+
+    /**
+     * Copies the map without its blank text entries when ignoreBlankFilters is set, keeping the
+     * iteration order and leaving the caller's map alone. Null and non-text values are kept.
+     */
+    private fun withoutBlankEntries(params: HashMap<*, *>?): HashMap<*, *>? {
+        if (params == null || !ignoreBlankFilters) return params
+        val kept = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in params.entries) {
+            val isBlankText = value is CharSequence && value.isBlank()
+            if (!isBlankText) kept[key] = value
+        }
+        return kept
+    }
 }
